Opening the developer tools settings screen can change the settings it is only meant to display. When a stored JavaScript engine type or memory cache value is shown, the matching radio button gets checked, and that check is posted back to the view model as if the user had made it. An engine value the screen does not recognise can therefore be replaced by NONE just by looking at it. Showing or restoring a value should never post one; only a selection made by the user should. The button chosen for each value, and the value posted for each button, must stay as they are.

The screen keeps two radio groups in step with the view model in both directions. Observers on jsEngineTypeLD and memCacheLD check the button that fits the current value, and an OnCheckedChangeListener on each group posts a value for whichever button is now checked. Nothing separates these two directions, and that is the cause of the problem.

A RadioGroup calls its listener for any change of the checked button, whether it comes from a tap or from code setting isChecked. The observers are registered with the fragment as lifecycle owner in onViewCreated, so they deliver their first value only once the fragment has started. By then the listeners, which are set in the same onViewCreated, are already in place. Whenever the observer moves the check to another button, the listener runs and posts.

For a value the screen knows, the result is a redundant write. If the stored engine is QuickJS and dtools_jsengine_qjs is not already checked, the observer checks it, the listener receives that id and calls postJSEngineType(JSEngineType.QuickJS). The post probably notifies the observer once more, which then finds the button already checked, so the exchange stops there. The value survives, but a screen that was merely opened has still written a setting.

For a value the screen does not know, the result is worse. The observer's else branch checks dtools_jsengine_default for anything other than J2V8, WrapperV8 and QuickJS, and the listener's else branch turns that button into NONE. Suppose the live data holds null and no button is checked yet. Under the present lines the default button becomes checked and postJSEngineType(JSEngineType.NONE) follows, so null has become NONE without a tap. Whether a fourth engine type exists still has to be checked in JSEngineType, but it would be lost in the same way.

My fix is to tell the listeners when a check comes from the screen itself. A Boolean field, isShowingValue, is true while an observer's value is being put into a button, and both listeners post only when it is false. With the same null value, the default button is still checked, the listener still runs, and it posts nothing. With QuickJS stored, the qjs button is checked and no post follows. A tap on dtools_mem_on finds the flag false and calls postMemCacheSwitch(true), exactly as today.

I considered having the listener compare its value with the current value of the live data and post only on a difference. That would stop the QuickJS echo but not the harmful case, because null and NONE do differ and the post would still go out. The question is not whether the value has changed but who made the selection, so the guard has to record that.

Detaching the listener around each check would also work. However, each observer would then need its group and a reference to the listener in order to attach it again. A flag is simpler here because the live data observers and the view callbacks both run on the main thread, and the listener is called synchronously while isChecked is being set. The flag can therefore be set immediately before that assignment and cleared immediately after it.

All checks made from code should go through one place, otherwise a later engine button could easily be added without the guard. That leads me to replace the four when blocks as well. Each pairing of button and value is currently written twice, once in an observer and once in a listener, and nothing keeps the two copies in agreement. I state the pairs once, in jsEngineChoices and memCacheChoices, and read them from both sides.

The default buttons stay out of those two maps on purpose. A lookup by an unlisted id yields null, which is already the right answer for the memory cache and becomes NONE for the engine through the elvis operator. That covers the default button and also the -1 that RadioGroup passes when its selection is cleared. In the other direction, showChoice falls back to the default button id passed by the observer when no entry has the value, so null and NONE still end up on the default button.

There is a second way for a check to arrive without a tap. Radio buttons save their checked state, and the framework restores it after onViewCreated when the fragment is recreated, for example on a rotation. With the listeners attached in onViewCreated, a restored default button could post NONE before any observer has run, and the flag would be false at that moment. Guarding the observers alone would leave this gap open.

I therefore attach the listeners in onViewStateRestored, which the fragment calls once the view hierarchy has its saved state back, and also when there is no saved state at all. It still runs before the fragment starts, so the listeners are ready before the user can touch anything. The observers stay in onViewCreated, and their first delivery replaces whatever state was restored with the view model's value.

One consequence should be stated plainly. When an unrecognised engine is displayed on the default button, tapping that button does not change the selection, so nothing is posted. To store NONE explicitly, the user has to pick another engine first and then go back to the default. I accept this, because the alternative is the silent overwrite I want to remove, and a value already stored as NONE needs no such step.

Nothing changes for callers. MiniAppDToolsActivity creates the fragment with its no-argument constructor and passes it to showDialog, and both remain valid because the new members are private and onViewStateRestored is an ordinary fragment callback. I should still check that DToolsBaseFragment does not make that callback final, though this is unlikely. The header comment says that listeners post each new selection, which would no longer be accurate, so it needs to describe the narrower rule.

A test should start the fragment with a recording view model and check that no post arrives for J2V8, WrapperV8, QuickJS, NONE and null, nor for true, false and null on the memory cache, while the expected button is checked each time. It should then click every button that is not already checked and expect exactly one post with the paired value, including NONE and null for the two default buttons. Finally, it should recreate the fragment while null is displayed as the default engine and confirm that there is still no post.

@@ -1,7 +1,8 @@
 /*
  * Edits runtime settings: the JavaScript engine type, a three-state memory cache switch, and a
  * container version string. Observers copy the view model's values into the radio buttons and the
- * text field. Radio group listeners post each new selection back to the view model. The positive
+ * text field. Radio group listeners post a selection back to the view model only when the user
+ * makes it, not when a button is checked to show or restore a value. The positive
  * button posts the typed version and then terminates the process, while the negative button only
  * shows a tip.
  */
@@ -21,50 +22,48 @@
 import kotlin.system.exitProcess
 
 class DToolsSettingFragment : DToolsBaseFragment() {
+    // Each button is paired with its value once, for the observers and the listeners alike. The
+    // default buttons are left out: they stand for every value without an entry.
+    private val jsEngineChoices = mapOf(
+        R.id.dtools_jsengine_v8 to JSEngineType.J2V8,
+        R.id.dtools_jsengine_wrapper_V8 to JSEngineType.WrapperV8,
+        R.id.dtools_jsengine_qjs to JSEngineType.QuickJS
+    )
+    private val memCacheChoices = mapOf(
+        R.id.dtools_mem_on to true,
+        R.id.dtools_mem_off to false
+    )
+
+    // True while showChoice checks a button, so that the listeners can ignore that change.
+    private var isShowingValue = false
+
     private fun addObserver() {
         // J2V8, WrapperV8 and QuickJS each check their own button. Any other value, including
         // NONE, checks the default button, which matches the listener below posting NONE for that
         // button.
         viewModel.jsEngineTypeLD.observe(this) {
-            when (it) {
-                JSEngineType.J2V8 -> {
-                    requireView().findViewById<RadioButton>(R.id.dtools_jsengine_v8)!!
-                        .isChecked = true
-                }
-                JSEngineType.WrapperV8 -> {
-                    requireView().findViewById<RadioButton>(R.id.dtools_jsengine_wrapper_V8)!!
-                        .isChecked = true
-                }
-                JSEngineType.QuickJS -> {
-                    requireView().findViewById<RadioButton>(R.id.dtools_jsengine_qjs)!!
-                        .isChecked = true
-                }
-                else -> {
-                    requireView().findViewById<RadioButton>(R.id.dtools_jsengine_default)!!
-                        .isChecked = true
-                }
-            }
+            showChoice(jsEngineChoices, it, R.id.dtools_jsengine_default)
         }
         // Three states: true checks "on", false checks "off", and anything else, such as null,
         // checks the default button.
         viewModel.memCacheLD.observe(this) {
-            when (it) {
-                true -> {
-                    requireView().findViewById<RadioButton>(R.id.dtools_mem_on)!!.isChecked = true
-                }
-                false -> {
-                    requireView().findViewById<RadioButton>(R.id.dtools_mem_off)!!.isChecked = true
-                }
-                else -> {
-                    requireView().findViewById<RadioButton>(R.id.dtools_mem_default)!!.isChecked =
-                        true
-                }
-            }
+            showChoice(memCacheChoices, it, R.id.dtools_mem_default)
         }
         // setText replaces whatever the user has typed with the latest value from the view model.
         viewModel.containerVersionLD.observe(this) {
             requireView().findViewById<EditText>(R.id.dtools_miniapp_container_version)!!.setText(it)
         }
+    }
+
+    /**
+     * Checks the button paired with the value, or the default button if the value has no entry.
+     * The listeners post nothing for this change.
+     */
+    private fun <T> showChoice(choices: Map<Int, T>, value: T?, defaultButtonId: Int) {
+        val buttonId = choices.entries.firstOrNull { it.value == value }?.key ?: defaultButtonId
+        isShowingValue = true
+        requireView().findViewById<RadioButton>(buttonId)!!.isChecked = true
+        isShowingValue = false
     }
 
     override fun getContentView(parent: ViewGroup): View {
@@ -102,21 +101,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addObserver()
+    }
+
+    /**
+     * The radio buttons already have their saved state back here, so restoring it cannot reach the
+     * listeners set below.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // The checked id is mapped to a three-state value: off gives false, on gives true, and any
         // other id gives null. That covers the default button and the -1 that RadioGroup passes
         // when its selection is cleared.
         requireView().findViewById<RadioGroup>(R.id.dtools_mem_switch)!!
             .setOnCheckedChangeListener { group, i ->
-                when (i) {
-                    R.id.dtools_mem_off -> {
-                        viewModel.postMemCacheSwitch(false)
-                    }
-                    R.id.dtools_mem_on -> {
-                        viewModel.postMemCacheSwitch(true)
-                    }
-                    else -> {
-                        viewModel.postMemCacheSwitch(null)
-                    }
+                if (!isShowingValue) {
+                    viewModel.postMemCacheSwitch(memCacheChoices[i])
                 }
             }
 
@@ -124,19 +123,8 @@
         // cleared, posts NONE.
         requireView().findViewById<RadioGroup>(R.id.dtools_js_engine)!!
             .setOnCheckedChangeListener { group, i ->
-                when (i) {
-                    R.id.dtools_jsengine_v8 -> {
-                        viewModel.postJSEngineType(JSEngineType.J2V8)
-                    }
-                    R.id.dtools_jsengine_wrapper_V8 -> {
-                        viewModel.postJSEngineType(JSEngineType.WrapperV8)
-                    }
-                    R.id.dtools_jsengine_qjs -> {
-                        viewModel.postJSEngineType(JSEngineType.QuickJS)
-                    }
-                    else -> {
-                        viewModel.postJSEngineType(JSEngineType.NONE)
-                    }
+                if (!isShowingValue) {
+                    viewModel.postJSEngineType(jsEngineChoices[i] ?: JSEngineType.NONE)
                 }
             }
     }
